The eraser tests build their pictures and judge erased areas with tricks that are hard to follow. To paint a rectangle they clip the canvas and flood it, and the red band only works because a second clip quietly intersects with the first. The zoom test decides whether a point is fully erased by OR-ing four pixel values and reading the alpha of the result. The final coverage check also merges two conditions into one assertion, so a failure does not say which side fell short. These spots should say plainly what they mean.

Two idioms in this test class make the reader stop and reconstruct what the code means. The first is how pictures get their coloured areas. In open() a Canvas is wrapped around the composed bitmap and clipped to 50,50-150,150, then flooded with DARK_RED through drawColor. The red band comes from a second clipRect(50, 50, 150, 100). It only limits the red to rows 50-100 because clipRect intersects with the clip already in place. A comment has to explain exactly that. The zoom test repeats the pattern to make the blue strip of its photo: clip to 0,0-75,200, then drawColor(Color.BLUE). What every one of these wants is "fill this rectangle with this colour". The clip-and-flood form hides that and leaves the canvas clipped afterwards, which is a trap for anyone who later draws on the same canvas.

I want a small static helper, fillRect(Bitmap, color, left, top, right, bottom), that draws a filled rectangle with a plain Paint. Both places then read as one line per area. The red band becomes fillRect(composed, Color.RED, 50, 50, 150, 100) and depends on no earlier state. I considered keeping the Canvas and wrapping each clip in save()/restore(). That still expresses a rectangle fill as a clip plus a flood, just with more lines, so a direct drawRect is the clearer choice.

The pixels must come out exactly as before, because every other assertion rests on this layout. drawRect with integer coordinates covers the same half-open range as clipRect: 50..150 paints columns and rows 50 through 149. A default Paint has FILL style and no anti-aliasing, so the edges stay hard, as with the clip. The colours are opaque, so drawRect's SRC_OVER gives the same result as drawColor inside a clip. Take the dark red square followed by the red rectangle 50,50-150,100. Rows 50-99 end up Color.RED and rows 100-149 stay DARK_RED, which is what the intersecting clips produced: clipRect(50,50,150,100) intersected with 50,50-150,150 is the same 50,50-150,100. The blue strip covers columns 0-74 in both forms.

The second idiom is the skip test in doneAfterAZoomShowsThePhotoUnderTheErasedPartAsZoomed. For each saved pixel it maps back to u,v and skips the point unless the edited picture is fully transparent at the four diagonal corners 3 pixels away. It does this by OR-ing the four ARGB ints and checking Color.alpha of the result. That is correct, since the alpha byte of an OR is zero only when every alpha byte is zero. But it mixes colour bits together for no reason, and it needs a two-line comment to justify itself.

I want a helper, clearAround(Bitmap, u, v, r), that checks each corner's alpha against 0 and joins the four results with &&. The condition then reads Math.abs(u - 120) < 4 || !clearAround(edited, u, v, 3), and the comment only has to say what is skipped, not why the bit trick works. For example, if the corner at u-3,v+3 has alpha 0x20 and the others are 0, the OR has alpha 0x20, which is not 0, so the point is skipped. The new helper returns false at that corner, so the point is skipped as well. When all four alphas are 0, both forms go on to the assertEquals. The decisions are identical.

The one behavioural difference is that && stops at the first corner that is not fully clear, while the OR always reads all four pixels. That could only matter if a later corner were out of bounds. Here f is asserted above 1.3 and x runs over 0..316, so u and v stay roughly within 37..283. All corners are well inside the 320 bitmap, and the order of reads does not change any outcome.

Last, the closing check assertTrue(blue > 10 && green > 10) is an assertion in this test with no message. If the skips ever starve one side, the failure says nothing about which side or by how much. I want two assertions, each with a message that carries its count. The thresholds stay exactly as they are, so nothing is loosened. A failure now names the short side, for instance "green points checked: 4".

Both helpers are static and live in this class. fillRect sits next to waitFor, since it is a general helper like waitFor and used by two tests. clearAround sits with the other small view helpers after tap(). I give fillRect a distinctive name so that it cannot be confused with anything the wildcard static import from BodyBuilderEditTest may bring in. A class member would shadow such an import anyway, but a distinct name avoids the doubt. Paint comes from the existing android.graphics.* import, so no import changes. Canvas is still used inside fillRect.

The comments must stay true. The comment in open() about clipRect intersecting no longer applies, and I replace it with one that says the lower half stays dark red. The note about the 1.6 screen factor stays. The skip comment drops the OR explanation. The other documentation above open(), pixel() and the class remains accurate, because the picture it describes is unchanged.

As for what pins this down, the existing assertions already do. pixel(160, 120) must be red before erasing, pixel(160, 200) dark red, and the saved picture's green and blue regions must line up with column 120. If fillRect painted a checked point differently, eraseUndoRedoAndRepair and doneOpensTheStickersWithTheErasedPicture would catch it. The zoom test's per-point assertEquals still runs on exactly the same set of points, now with clearer failure output at the end.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * Paints the rectangle left..right x top..bottom of b in one opaque colour and leaves the rest
+     * as it is; right and bottom are exclusive, as in Rect.
+     */
+    static void fillRect(Bitmap b, int color, int left, int top, int right, int bottom) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        new Canvas(b).drawRect(left, top, right, bottom, paint);
+    }
+
+    /**
      * Opens the eraser as BodyBuilderEdit does: composed picture white, red 80..240 x 80..160 on
      * screen, dark red below to 240; photo green; brush offset 0.
      */
@@ -63,14 +73,10 @@
 
     private void open(String category, Bitmap photo) throws Exception {
         Bitmap composed = plain(Color.WHITE, 200, 200);
-        Canvas c = new Canvas(composed);
         // The square 50-150 shows at 80-240 on the 320 screen, a factor of 1.6.
-        c.clipRect(50, 50, 150, 150);
-        c.drawColor(DARK_RED);
-        // clipRect intersects with the current clip, so only the upper half 50-100 of the square
-        // turns red.
-        c.clipRect(50, 50, 150, 100);
-        c.drawColor(Color.RED);
+        fillRect(composed, DARK_RED, 50, 50, 150, 150);
+        // Only the upper half 50-100 of the square turns red; the lower half stays dark red.
+        fillRect(composed, Color.RED, 50, 50, 150, 100);
         save(composed, "temp_img.png");
         save(photo, "temp_img1.png");
         String folder = dir().getAbsolutePath();
@@ -106,6 +112,15 @@
         // Sends the tap through dispatchTouchEvent, so it takes the view's full touch path.
         er.eraserView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
         er.eraserView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+    }
+
+    /**
+     * Whether the four points r away diagonally from u,v in b are all fully transparent, so that
+     * u,v lies well inside an erased area and not on a soft edge.
+     */
+    private static boolean clearAround(Bitmap b, int u, int v, int r) {
+        return Color.alpha(b.getPixel(u - r, v - r)) == 0 && Color.alpha(b.getPixel(u + r, v + r)) == 0
+                && Color.alpha(b.getPixel(u - r, v + r)) == 0 && Color.alpha(b.getPixel(u + r, v - r)) == 0;
     }
 
     @Test
@@ -221,9 +236,7 @@
     public void doneAfterAZoomShowsThePhotoUnderTheErasedPartAsZoomed() throws Exception {
         // Blue covers photo x 0-75, which at the 1.6 screen factor is screen x 0-120.
         Bitmap photo = plain(Color.GREEN, 200, 200); // blue left of x 120 on screen
-        Canvas c = new Canvas(photo);
-        c.clipRect(0, 0, 75, 200);
-        c.drawColor(Color.BLUE);
+        fillRect(photo, Color.BLUE, 0, 0, 75, 200);
         open("BodyBuilderSuit", photo);
         seek(R.id.eraser_smoothness_seek, 0);
         stroke(100, 220, 120, true);
@@ -246,16 +259,15 @@
                 // part.
                 int u = Math.round(160 + (x - 160) / f), v = Math.round(160 + (y - 160) / f);
                 // Skips points within 4 of the blue-green border at 120, and points where any of
-                // four corners 3 away in the edited picture is not fully clear; ORing the four
-                // pixels gives alpha 0 only when all four alphas are 0.
-                if (Math.abs(u - 120) < 4 || Color.alpha(edited.getPixel(u - 3, v - 3) | edited.getPixel(u + 3, v + 3)
-                        | edited.getPixel(u - 3, v + 3) | edited.getPixel(u + 3, v - 3)) != 0) continue;
+                // the four corners 3 away in the edited picture is not fully clear.
+                if (Math.abs(u - 120) < 4 || !clearAround(edited, u, v, 3)) continue;
                 assertEquals("at " + x + "," + y, u < 120 ? Color.BLUE : Color.GREEN, saved.getPixel(x, y));
                 if (u < 120) blue++; else green++;
             }
         }
-        // Makes sure the skips did not leave either side unchecked.
-        assertTrue(blue > 10 && green > 10);
+        // Makes sure the skips did not leave either side unchecked, and says which side ran short.
+        assertTrue("blue points checked: " + blue, blue > 10);
+        assertTrue("green points checked: " + green, green > 10);
     }
 
     @Test
